Tapping the action button again on the check-in result screen, before it has closed, can start another banner load and resume the startup handling more than once. One dismissal should request at most one banner and resume startup exactly once, however often the user taps.

The click path that shows an ad goes straight to loadBanner every time it runs. The banner is not closeable and the screen stays open until the load reports an outcome, so there is a window in which the button is still on screen and nothing in the handler remembers that a load is already pending. Separately, finish calls super.finish and then onStartupResume unconditionally, although its own comment names three exits that reach it: the no-ad click, onResponse and onError. Nothing there notices that the screen is already closing.

Take two taps with the ad path active. Today both reach loadBanner, and if both loads answer, finish runs twice and onStartupResume is called twice. With the change, the first tap sets a flag and loads, the second returns early, and the single answer closes the screen and resumes startup once. Take two quick taps on the no-ad path: today each one that gets through calls finish and resumes startup again, whereas afterwards the second call finds isFinishing true and returns.

I want both guards because neither covers the other's case. Checking only in finish would still request a second banner that no one needs, and checking only before the load would leave the no-ad double tap and any load that reports twice. Disabling the button is tempting, but performClick still fires the listener on a disabled view, so a forwarded click would get past it. For finish, the platform's isFinishing already holds the state I need, so the only new field is the one for the banner request. The check has to sit before super.finish, since afterwards it would always be true.

One consequence is worth accepting knowingly: if a load never answers, another tap no longer starts a fresh one. The screen already relies on the load reporting one outcome or the other, so I keep that contract and do not reset the flag. The click helper may already drop very rapid taps, which still has to be checked, but it probably does not cover a whole load. A test should pin one loadBanner call for two taps, and one onStartupResume call for two finish calls.

@@ -37,6 +37,9 @@
 
     private int countdown;
 
+    // Set by the first click that loads the closing banner, and never reset for this screen.
+    private boolean bannerRequested;
+
     /**
      * Both extras are strings, and onInitView reads them back with matching StringDecryptor calls,
      * so a key changed here must be changed there too.
@@ -76,8 +79,13 @@
 
     @Override
     public void finish() {
-        // Runs after the activity is marked finishing, so every exit resumes SplashAdManager's
-        // startup handling: the no-ad click, the banner's onResponse and its onError.
+        // A repeated tap or a second banner answer can get here again while the screen is already
+        // closing; startup handling must not be resumed twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Resumes SplashAdManager's startup handling after the activity is marked finishing, once
+        // for whichever exit comes first: the no-ad click, the banner's onResponse or its onError.
         super.finish();
         SplashAdManager.getInstance().onStartupResume();
         trackRatio();
@@ -138,6 +146,12 @@
                             return;
                         }
 
+                        // The pending load will close the screen, so further clicks, including
+                        // those forwarded by the close icon, must not start another one.
+                        if (bannerRequested) {
+                            return;
+                        }
+                        bannerRequested = true;
                         trackFlags(false, true);
                         // The banner is not closeable, and only onResponse and onError call
                         // finish, so the screen stays open until the load reports either outcome.
